The global help button can only link to the help topic recorded for the request, or to the help front page. Page authors need an optional helpTopic attribute on this tag, so a page can name its own topic where the tag is used. Pages that leave it out must behave as today.

Today the topic for the help button comes from one place only: doEndTag calls Help.getHelpTopic(request) and puts the answer in helpID. As the comment there says, a page with a topic links to it, and any other page falls back to the front page. A page author who wants a different topic therefore has no way to say so on the tag; something else has to arrange it for the request first.

I want the tag itself to carry the choice as an optional attribute, held in a field that starts as null. In doEndTag the attribute is read first, and the request is asked only when the attribute is null. Writing the author's topic into the request would also work in principle, but it could affect whatever else reads the topic during that request, whereas a field on the tag touches only this button. Letting the attribute win over the request is the useful order, since it is the more specific statement; the reverse would make it silently ineffective on pages that already have a topic.

Take a request whose topic is "targets_home". At present helpID is "targets_home" whatever the page wants. With helpTopic set to "job_create", helpID becomes "job_create"; with the attribute left out it is still "targets_home". If both are missing, helpID is null as now, and the front page fallback applies. I test only for null, so an empty attribute value counts as a topic the author gave.

Tag handlers can be reused, so release clears the field next to _parent, and a released handler does not carry one page's topic into another. The tag library descriptor still has to declare helpTopic as an optional attribute before pages can use it; that lives outside this class and needs checking. A test should pin down three cases: attribute over request topic, request topic alone, and neither, plus a handler that falls back to the request topic after release.

@@ -29,6 +29,8 @@
 
 
   private String id;
+  // optional; null means the topic is taken from the request
+  private String helpTopic;
   private Tag _parent;
   private PageContext pageContext; 
 
@@ -67,9 +69,13 @@
       btn = tabLinks[i];
       if ( btn.getName().equals("help") )
       {
-        // A page with a help topic links to that topic; otherwise the button falls back to the
-        // help system's front page.
-        String helpID = Help.getHelpTopic(request);
+        // A topic set on the tag wins over the one found for the request. With either one the
+        // button links to that topic; otherwise it falls back to the help system's front page.
+        String helpID = helpTopic;
+        if (helpID == null)
+        {
+          helpID = Help.getHelpTopic(request);
+        }
         if (provider != null)
         {
           String destination = null;
@@ -92,8 +98,17 @@
     return Tag.EVAL_PAGE;
 
   }
+
+  /**
+   * Names the help topic for the global help button, in place of the request's own topic.
+   */
+  public void setHelpTopic(String helpTopic) {
+    this.helpTopic = helpTopic;
+  }
+
   public void release() {
     _parent = null;
+    helpTopic = null;
   }
   public Tag getParent() {
     return _parent;
